Associator and reference requests on the FC port statistics association can be narrowed by role and result role. CIM names are case-insensitive, yet whatever spelling the client sends is handed on untouched, so a client asking for "stats" or "MANAGEDELEMENT" depends on every later comparison being lenient. Let clients name either end of this association in any letter case and get the same answer as with the schema's spelling. Absent or unknown role names should be treated as they are today.

This provider is a thin forwarder. In assocEnumerate the role and resultRole strings go to the instrumentation exactly as the client wrote them, and refEnumerate does the same with its single role. The existing comment in assocEnumerate says that any filtering is left to the instrumentation, so the spelling of a role only matters once it gets there. CIM treats property and role names as case-insensitive, but nothing in these two methods reflects that. If the instrumentation compares with a plain equals, which I have to check, a legitimate request probably comes back empty merely because of its capitals.

The association has only two ends. In the standard CIM_ElementStatisticalData class they are the references ManagedElement and Stats. That makes this provider a sensible place for the feature: it serves one association, so it can know both names. I keep them as two constants and add a small private helper that returns the schema spelling when the incoming name matches one of them regardless of case. Both enumerating methods then pass their role arguments through it.

I could instead lower-case every role, but that would break any exact comparison against the schema spelling further on. I could also compare the roles here and return early when neither end matches, but that would move filtering into the forwarder, and I would then have to know who finishes the iterator in that case. Rewriting only the spelling leaves the decision, and the handling of the iterator, with the instrumentation.

Take an associator request with role "managedelement" and resultRole "STATS". Today the instrumentation receives precisely those two strings. With the helper it receives "ManagedElement" and "Stats", the same arguments as for a client that used the schema spelling from the start. For a reference request with role "stats", the present call passes "stats" and the new one passes "Stats". A request that already says "Stats" produces the same call before and after.

The edge cases are the names that fit neither end. A null role means the client set no restriction; calling equalsIgnoreCase on the constant yields false for null, so null is returned as null and no extra guard is needed. An unknown name such as "Antecedent" also comes back as it was, and the instrumentation goes on deciding what that means. I do not trim whitespace, because a padded name is not a case variant. The one assumption to confirm is that the instrumentation expects the standard spelling of the two references; if it compares without regard to case already, the result is simply the same as now.

A test should put a recording instrumentation behind the provider and assert the role strings that arrive: mixed-case forms of both names for role and resultRole in assocEnumerate, and for role in refEnumerate. It should also pin that null and an unrecognised name arrive unchanged, and that role and resultRole are not swapped, since they sit side by side and share a type. The comments that describe plain forwarding need a matching word about role names, otherwise they would mislead the next reader.

@@ -4,6 +4,7 @@
  * getInstrumentation and passes its arguments along. getInstance first calls authorizeGet and then
  * returns the delegated result directly. The associator, enumeration and reference methods are
  * void, so their results reach the caller only through the iterator handed to the instrumentation.
+ * Role names are accepted in any letter case and are passed along in the spelling of the schema.
  */
 package com.elbelio.smi.providers;
 
@@ -15,6 +16,10 @@
 import javax.wbem.WBEMException;
 
 public class ElementStatisticalDataFCPort extends BaseAssociatorProvider {
+
+    // The two references of CIM_ElementStatisticalData, in the spelling of the schema.
+    private static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+    private static final String ROLE_STATS = "Stats";
 
     public ElementStatisticalDataFCPort() {
 	    // The class name is given as a string, so renaming the instrumentation class requires
@@ -33,9 +38,9 @@
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        // The twelve associator arguments pass through in order, and any filtering is left to the
-        // instrumentation.
-        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // The twelve associator arguments pass through in order, with both role names put into the
+        // spelling of the schema. Any filtering is left to the instrumentation.
+        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, toSchemaRole(role), toSchemaRole(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
 
     @Override
@@ -48,6 +53,22 @@
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // As in assocEnumerate, only the spelling of the role name may differ from the request.
+        this.getInstrumentation().refEnumerate(iter, assocName, objectName, toSchemaRole(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    /**
+     * Returns a role name in the spelling of the schema, since CIM names are case-insensitive.
+     * Null and names that match neither reference are returned as they came, so that the
+     * instrumentation still decides what they mean.
+     */
+    private static String toSchemaRole(String role) {
+        if (ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role)) {
+            return ROLE_MANAGED_ELEMENT;
+        }
+        if (ROLE_STATS.equalsIgnoreCase(role)) {
+            return ROLE_STATS;
+        }
+        return role;
     }
 }
